The map test crams the vehicle marker, the last trip, follow-me and follow-car, the info button and the tile-source choice into one long method. If an early step fails, none of the later behaviours are checked, and each step depends on the state the previous one left behind. Some checks also stop halfway. Nothing shows that the second trip tap really removes the line. The info button is never taken back to its first level. Nothing shows that a stored tile source is used when the map opens again. Each behaviour should be tested on its own, and these gaps closed.

Today one test method, mapShowsTheVehicleItsLastTripAndThePhone, opens the map for vehicle 101 and then walks through almost everything the map offers. It checks the first marker and centre, the speed text and the details panel. It then draws the last trip and checks that the map fits it, turns the trip off, follows the phone, switches to follow-car, taps the info button twice, and finally picks a tile source from the layer switcher dialog. Every step runs on the activity and map state left by the step before.

The first consequence is diagnostic. Suppose the trip download is slow and AppDriver.await on "line of 3" gives up. The method ends there, so follow-me, follow-car, the info levels and the tile choice go unchecked in that run, even though they have nothing to do with trips. The second consequence is hidden coupling. The follow-me step runs after the trip was toggled off, and the info step runs after follow-car. If toggling the trip off left something behind, the later centre checks would be measuring a mixture of features, not the one they name.

I want each behaviour in its own test that calls openMap(1, "101") afresh. openMap already builds a new activity and keeps the controller in the field, and leaveMap pauses it afterwards. Splitting costs one extra map opening per test and nothing else. I prefer this to keeping one method and adding more comments between the sections, because comments do not stop an early failure from hiding the rest. The existing checks move over with their values unchanged: marker_g, the centre 52.205/20.87, "72km/h", the fitted centre at the middle of the trip's bounds, the phone centre 52.2297/21.0122, and the GONE/VISIBLE pairs. None is dropped or loosened.

While splitting, three checks stop short of what their comments claim. The comment "A second tap switches the trip off" is followed by a tap and nothing else. Today, a second tap that does nothing at all would still pass, because no later step looks for the line. In the trip test I add a check after the second tap that overlays no longer contains "line of 3". I do not assert that the list equals exactly List.of("marker_g"). The empty-trip test shows the map can hold a zero-point line before the marker, so the switched-off state might keep an empty PathOverlay. Asserting only that the three-point line is gone pins down the promise without guessing at that detail. This needs assertFalse, so its static import comes in next to assertEquals and assertTrue.

The second gap is the info button. Its comment names three levels, "none, address, address and details", and the map opens with mapAdditionalDetails VISIBLE, so it starts on the last level. Today the test taps twice, landing on none (mapRevgeo GONE) and then address (mapRevgeo VISIBLE, details GONE), and stops. A cycle that got stuck on address, or fell back to none, would go unnoticed. A third tap should bring back address and details, so I assert both mapRevgeo and mapAdditionalDetails VISIBLE after it. That closes the cycle the comment describes.

The third gap is the tile source. Today the test checks that picking entry 1 changes the tile addresses to contain "hikebike" and stores 1 under TILE_SOURCE_ID in the "prefs" file. Storing the choice only matters if a later map reads it back, and nothing checks that. I add a test that picks entry 1, leaves the map with pause and stop on the current controller, and builds a new map activity from view.getIntent(). That is the same Intent openMap built the first activity from, extras included. It then idles the main looper as openMap does and asserts that the new map's tiles contain "hikebike".

I considered calling openMap a second time for the reopening. That would send the test through AppDriver.openVehicle again. That probably works, but it brings in a second dashboard and, as far as I can tell, another round of whatever openVehicle sets up. Rebuilding from the map's own Intent keeps the test about the map alone. I stop short of destroy on the old controller. Pause and stop are what "leaving" means for the static markers and line according to leaveMap's comment, and destroying the osmdroid view is not what this test is about.

The new test assigns the rebuilt controller to the field, so leaveMap pauses the map that is still resumed and not the one already stopped. The field's comment says it is set by openMap and read by leaveMap and the lifecycle test. That becomes false, so I reword it to mention the test that opens the map again.

Two small helpers remove duplication the split would otherwise create. The phone fix at 52.2297/21.0122 is built by hand in two places today: setLastKnownLocation in the follow-me step and simulateLocation in phoneIsFollowedAgain. A phoneAt(latitude, longitude) helper returning a GPS_PROVIDER Location, plus a locationManager(view) helper that casts getSystemService(Context.LOCATION_SERVICE), lets both tests read as one line each. Their comments about timing, that the last known fix must exist before follow-me is tapped and that simulateLocation only reaches listeners registered at that moment, stay where they are. The other helper is chooseTileSource(view, position). Both tile tests need it. It taps R.id.layer_switcher, takes ShadowAlertDialog.getLatestAlertDialog() and performs the item click at the given position, just as the current lines do. It does not idle after the click, because the current code does not either, and the tile and preference checks have passed without it.

Nothing outside the file calls these private helpers or the test methods. Renaming the big method is safe, and the helpers are new, so no caller changes. emptyTripDrawsNothingAndTheMapStaysOnTheVehicle and its expectation of "line of 0" before "marker_i" stay as they are. phoneIsFollowedAgainWhenTheUserComesBackToTheMap keeps its controller cycle and its check for "mylocalization"; only the way it builds the fix changes.

Two of the split tests now start from a fresh map where they used to inherit earlier state. The follow-me test no longer runs after a trip was drawn and cleared. Its expected centres do not depend on that: the phone centre comes from the fix, and the vehicle centre is the same 52.205/20.87 the first test checks on opening. The info test starts from the opening level, which the first test already pins as details VISIBLE. Its first tap should therefore give none exactly as it does today.

Two concrete runs show the difference. First, a trip step that fails at the await. Today that single failure leaves four behaviours unchecked. Afterwards, lastTripIsDrawnWholeAndSwitchedOffByASecondTap fails alone, while the opening, follow, info and tile tests each report their own result. Second, an info button whose third press lands on none. Today the test passes, because it stops after the second press with mapRevgeo VISIBLE and details GONE. Afterwards, the third assertion finds mapRevgeo GONE where VISIBLE is expected, and the test fails.

I also mend the class comment. It describes openMap, leaveMap and the overlays helper. I add that each behaviour is checked in its own test on a freshly opened map, and that the phone fix and the tile choice go through small helpers, so someone reading the file knows why there are several short tests where there used to be one.

@@ -5,10 +5,13 @@
  * looper so posted work has run; leaveMap pauses that controller after each test. The overlays
  * helper turns the map's overlay list into strings (marker icon resource names and "line of N"),
  * so tests compare drawn content by kind and order. Centres are compared within 0.001 degrees.
+ * Each behaviour of the map is checked in its own test on a freshly opened map, so one failing
+ * step does not hide the others; the phone's fix and the tile-source choice go through helpers.
  */
 package klient.infis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,8 @@
 public class ObjectMapTest {
 
 	/**
-	 * Set by openMap and read by leaveMap and the lifecycle test; it stays null if a test fails
-	 * before the map activity is built.
+	 * Set by openMap, replaced by the test that opens the map again, and read by leaveMap and the
+	 * lifecycle tests; it stays null if a test fails before the map activity is built.
 	 */
 	private ActivityController<ObjectMapView> controller;
 
@@ -111,16 +114,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void mapShowsTheVehicleItsLastTripAndThePhone() {
+	/** Taps the layer switcher and picks the entry at the given position of the tile-source list. */
+	private static void chooseTileSource(ObjectMapView view, int position) {
+		tap(view, R.id.layer_switcher);
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		choice.getListView().performItemClick(null, position, position);
+	}
+
+	/** A GPS fix at the given place, as the phone would report it. */
+	private static Location phoneAt(double latitude, double longitude) {
+		Location phone = new Location(LocationManager.GPS_PROVIDER);
+		phone.setLatitude(latitude);
+		phone.setLongitude(longitude);
+		return phone;
+	}
+
+	private static LocationManager locationManager(ObjectMapView view) {
+		return (LocationManager) view.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	@Test
+	public void mapShowsTheVehicleAtFirst() {
 		ObjectMapView view = openMap(1, "101");
 		// At first only the vehicle's marker is drawn, with the marker_g icon.
 		assertEquals(List.of("marker_g"), overlays(view));
 		assertCenter(view, 52.205, 20.87);
 		assertEquals("72km/h", ObjectViewTest.text(view.getWindow().getDecorView(), R.id.speedMap));
 		assertEquals(View.VISIBLE, view.findViewById(R.id.mapAdditionalDetails).getVisibility());
-
-		// last trip: drawn, and the map shows all of it
+	}
+
+	@Test
+	public void lastTripIsDrawnWholeAndSwitchedOffByASecondTap() {
+		ObjectMapView view = openMap(1, "101");
 		tap(view, R.id.mapLastRouteObjectButton);
 		// The trip is fetched in the background, so the test waits until a three-point line
 		// appears.
@@ -128,17 +153,17 @@
 		// The map fits the whole trip, so its centre is the middle of the trip's bounds: latitude
 		// (52.1702 + 52.2050) / 2 = 52.1876, longitude (20.6011 + 20.8700) / 2 = 20.73555.
 		assertCenter(view, (52.1702 + 52.2050) / 2, (20.6011 + 20.8700) / 2);
-		// A second tap switches the trip off before the next step.
+		// A second tap switches the trip off, so its line is no longer drawn.
 		tap(view, R.id.mapLastRouteObjectButton);
-
-		// follow the phone, then the vehicle
-		Location phone = new Location(LocationManager.GPS_PROVIDER);
-		phone.setLatitude(52.2297);
-		phone.setLongitude(21.0122);
+		assertFalse(overlays(view).contains("line of 3"));
+	}
+
+	@Test
+	public void followMeCentresOnThePhoneAndFollowCarOnTheVehicle() {
+		ObjectMapView view = openMap(1, "101");
 		// The phone's last known fix must be set before follow-me is tapped, since the map centres
 		// on it at once.
-		shadowOf((LocationManager) view.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, phone);
+		shadowOf(locationManager(view)).setLastKnownLocation(LocationManager.GPS_PROVIDER, phoneAt(52.2297, 21.0122));
 		tap(view, R.id.mapFollowMeButton);
 		assertTrue(overlays(view).contains("mylocalization"));
 		assertCenter(view, 52.2297, 21.0122);
@@ -146,22 +171,43 @@
 		tap(view, R.id.mapFollowMeButton);
 		tap(view, R.id.mapFollowCarButton);
 		assertCenter(view, 52.205, 20.87);
-
-		// the info button steps through its levels: none, address, address and details
+	}
+
+	@Test
+	public void infoButtonStepsThroughItsLevelsAndComesBackToTheFirst() {
+		ObjectMapView view = openMap(1, "101");
+		// The map opens on address and details; the button then steps through none, address, and
+		// address and details again.
 		tap(view, R.id.mapRevgeoButton);
 		assertEquals(View.GONE, view.findViewById(R.id.mapRevgeo).getVisibility());
 		tap(view, R.id.mapRevgeoButton);
 		assertEquals(View.VISIBLE, view.findViewById(R.id.mapRevgeo).getVisibility());
 		assertEquals(View.GONE, view.findViewById(R.id.mapAdditionalDetails).getVisibility());
-
-		// tile source choice
-		tap(view, R.id.layer_switcher);
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		tap(view, R.id.mapRevgeoButton);
+		assertEquals(View.VISIBLE, view.findViewById(R.id.mapRevgeo).getVisibility());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.mapAdditionalDetails).getVisibility());
+	}
+
+	@Test
+	public void tileSourceChoiceChangesTheTilesAndIsStored() {
+		ObjectMapView view = openMap(1, "101");
 		// Position 1 is the second entry of the tile-source list; the choice must change the tile
 		// addresses and be stored as 1 under TILE_SOURCE_ID in the "prefs" file.
-		choice.getListView().performItemClick(null, 1, 1);
+		chooseTileSource(view, 1);
 		assertTrue(ObjectViewTest.tiles(map(view)).contains("hikebike"));
 		assertEquals(1, view.getSharedPreferences("prefs", 0).getInt("TILE_SOURCE_ID", 0));
+	}
+
+	@Test
+	public void storedTileSourceIsUsedWhenTheMapIsOpenedAgain() {
+		ObjectMapView view = openMap(1, "101");
+		chooseTileSource(view, 1);
+		// The user leaves the map and opens it again with the same Intent; the new map must start
+		// on the stored tile source rather than the default one.
+		controller.pause().stop();
+		controller = Robolectric.buildActivity(ObjectMapView.class, view.getIntent()).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ObjectViewTest.tiles(map(controller.get())).contains("hikebike"));
 	}
 
 	@Test
@@ -170,12 +216,9 @@
 		// A full pause-to-resume cycle, as when the user leaves and returns; the location listener
 		// must be registered again on the way back.
 		controller.pause().stop().restart().start().resume();
-		Location phone = new Location(LocationManager.GPS_PROVIDER);
-		phone.setLatitude(52.2297);
-		phone.setLongitude(21.0122);
 		// simulateLocation delivers the fix to the listeners registered at that moment, so the
 		// phone marker only appears if the resumed map is listening.
-		shadowOf((LocationManager) view.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(phone);
+		shadowOf(locationManager(view)).simulateLocation(phoneAt(52.2297, 21.0122));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(overlays(view).contains("mylocalization"));
 	}
